Starting the follow-up options on the last wizard panel is fragile. One misconfigured option stops every option picked after it, because any error ends the whole loop. The properties file can only fill String fields that the option class declares itself and that are already accessible, so inherited, private, boolean or numeric settings cannot be configured. A stray line without '=' also kills the run. And the panel waits two seconds even for options nobody picked.

Each picked option should succeed or fail on its own. Property lines should reach the fields an option actually has. Waiting should happen only after an option has really been started.

When the panel exits, it refreshes the active arrays and then walks `selectedValue`. For every entry equal to 1 it loads the class, instantiates it, and reads the bundled properties file named `beanId_fileName`. It assigns each `field=value` line through `getDeclaredField` and `Field.set`, and finally starts the instance on a thread if it is Runnable. All of this sits inside one try block whose catch only logs. The existing comments say so plainly. Any failure here abandons all remaining options. Another line without '=' throws and abandons them too. And the field must be an accessible String field.

Those three limits are the weakness I want to remove. They come from a single design choice: the whole launch sequence is one unit of work. A missing class, a missing resource, a typo in a field name or a single bad line anywhere all throw an exception, and every one has the same effect. That exception escapes the loop and reaches the outer catch, so later options that are perfectly fine never start. The user ticked them on the panel, saw nothing happen, and the only trace is an error entry in the log.

The field handling is narrow in two further ways. `getDeclaredField` only looks at the class itself, so an option that inherits its configurable fields from a base class cannot be configured. `Field.set` is always called with a String and without `setAccessible`. A private field therefore fails with an access error, and a boolean or int field fails with an argument error. Option authors are pushed into public String fields and have to parse them inside `run`.

The fix I want restructures the launch rather than patching one exception path. I will pull the per-option work into a private helper, `launchOption(className, fileName)`. It instantiates the class, reads and applies the properties, and starts the thread. The loop in `exited` wraps each call in its own try/catch that logs the exception and moves on to the next index. I keep the outer try/catch, because refreshing the active arrays goes through `getActiveValues`. That method still indexes the option arrays by `choiceList` and can throw, and such a failure should still only be logged before `super.exited` runs.

One alternative is to keep the single loop and add a catch inside the `while` over property lines. That would only help with bad lines. A missing class or resource would still stop everything. Another alternative is a try/catch around each statement. That spreads error handling through code that is really one sequence for one option. A helper per option gives exactly the failure boundary the panel needs: one option, all or nothing. It also keeps `exited` short enough to show the policy at a glance.

Within an option I keep all-or-nothing on purpose. If a field name is unknown or a value cannot be converted, the helper throws and that option is not started. Starting a program with half its settings applied seems worse than not starting it. The exception is a line without '='. It carries no assignment at all, so I skip it with an error log that names the file and the line, and I treat it like a blank or comment line instead of a fatal error.

Field lookup moves into `findField`. It calls `getDeclaredField` on the option class and then on each superclass until `getSuperclass` returns null. If nothing matches, it throws a `NoSuchFieldException` naming the field and the class. Assignment moves into `assignField`, which converts the value to the field's type and calls `setAccessible(true)` when the field is not yet accessible. Only then does it call `Field.set`. It also keeps the existing debug message "Assigning field = value".

Conversion lives in `convertValue`. String and Object fields get the value unchanged, and a null value passes through untouched. Boolean fields, primitive or wrapper, accept only "true" or "false" ignoring case after trimming. Anything else throws. I do not use `Boolean.valueOf` alone, because it would quietly turn "yes" into false. Int and long fields, and their wrappers, go through `Integer.valueOf` and `Long.valueOf` on the trimmed value, so a bad number throws a `NumberFormatException`. Any other type throws an `IllegalArgumentException` naming the type. String values are not trimmed, so a value with spaces is assigned exactly as before. Static final fields still fail in `Field.set`, which now abandons only that option.

The pause changes too. Today `Thread.sleep(2000)` runs after every index, picked or not, and the comment says so. Its only purpose can be to stagger the threads being started, so I move it into the per-option try, after a successful launch. With flags {0,0,1}, the present code sleeps three times, six seconds in all, before calling `super.exited`. With the new lines it sleeps once, two seconds. If an option fails to launch, there is no pause for it either. An interrupted sleep is caught by the same per-option catch and logged, and the loop continues.

I also guard the index. `selectedValue` is set by the UI from its own list of checkboxes, while `activeClasses` is rebuilt in `exited` from the current `choiceList`. Today, if `selectedValue` is longer and an entry past the end of `activeClasses` is 1, `activeClasses[i]` throws and ends the loop. The new loop caps the count at `activeClasses.length` and logs how many selections are being ignored. Every selection that does have a matching option still gets its chance.

Here is a first example, with two options picked, {1,1}, where the first class name does not resolve to a loadable class. Today `Class.forName` throws a `ClassNotFoundException` and the outer catch logs it. The second option never starts, and there is no pause at all because the sleep sits after the failing statement. With the new lines, the first exception is logged from the inner catch. The second option is instantiated, configured and started, followed by one two-second pause.

A second example is an option class whose base class declares `private boolean wait`, with the properties line "wait=true". Today `getDeclaredField("wait")` on the subclass throws a `NoSuchFieldException`, and every later option is abandoned. With the new lines, `findField` finds the field on the superclass and `convertValue` yields `Boolean.TRUE`. The field is made accessible and set, and the option starts. A line "wait=maybe" would instead be logged as an error, and only that option would be skipped.

Several things stay as they are. The resource name `getBeanId()+"_"+FileUtils.getName(...)` is unchanged, and so are the CR/LF tokenizing, the blank and '#' skipping, and splitting at the first '='. Field names and values are still resolved with `resolveString` before use. Runnable options still run on their own thread without being awaited, and `super.exited` is still always called. The two UIs only call `setChoiceList`, `getShowGUIChoices` or `getShowConsoleChoices`, `getActiveCaptions`, `setSelectedValue`, `getSummary`, `getStatus` and `getThanksMessage`, none of which changes. The class comment at the top and the comments around the loop have to be rewritten so they no longer claim that one failure abandons everything or that fields must be public Strings.

A test should pin down that a failing first option does not prevent a second from starting. It should check that inherited and private fields are set, that "true", "FALSE" and " 42 " convert to the right types, and that "yes" for a boolean abandons only that option. A line without '=' should be skipped. An oversized `selectedValue` should start the matching options and log the rest, and unpicked options should cause no delay.

@@ -4,9 +4,11 @@
  * at build time, and GUI and console visibility flags. A UI implementation puts one set of flags
  * into choiceList and later stores the user's picks in selectedValue; getActiveValues filters the
  * parallel arrays by those flags. On exit each picked option's class is instantiated, its fields
- * are filled from its properties file, and it is started on a new thread if it is Runnable. Status
- * and summary come either from errorValue with custom messages or from the installStatus property
- * and the product service.
+ * (declared on the class or a superclass, of String, boolean, int or long type, private or not)
+ * are filled from its properties file, and it is started on a new thread if it is Runnable. An
+ * option that fails is logged and skipped without affecting the others. Status and summary come
+ * either from errorValue with custom messages or from the installStatus property and the product
+ * service.
  */
 package com.adventnet.ismp.beans;
 
@@ -279,46 +281,24 @@
 
 			/* no need to validate ui and class properties arrays bcos it 
 			is already done when the build happens */
-			for (int i = 0; i < selectedValue.length; i++){
-				if(selectedValue[i] == 1) {
-					// newInstance needs an accessible no-argument constructor; any failure here
-					// abandons all remaining options.
-					Class optionClass = Class.forName(activeClasses[i]);
-					Object option = optionClass.newInstance();
-					// The resource name beanId_fileName matches the name under which build bundled
-					// the file.
-					String content = FileBuildUtils.getfilecontent(getResource( getBeanId()+"_"+FileUtils.getName(activeFiles[i])
-										));
-					// Each line is split at its first '='; blank and '#' comment lines are skipped.
-					// Another line without '=' throws and abandons the remaining options. CR LF line
-					// ends count as one.
-					StringTokenizer st = new StringTokenizer(content, "\r\n");
-					while(st.hasMoreTokens()) {
-						String line = st.nextToken();
-						if(line.trim().length() == 0 || line.trim().startsWith("#")) continue;
-						String field   = line.substring(0,line.indexOf('='));
-						String value   = line.substring(line.indexOf('=')+1,line.length());
-
-						field = resolveString(field);
-						value = resolveString(value);
-
-						// Only fields declared on the class itself are found, and they are set
-						// without setAccessible and always with a String, so the field must be an
-						// accessible String field, such as OpenBrowser's public url.
-						Field member = optionClass.getDeclaredField(field);
-						logEvent(this, "dbg", "Assigning "+field+" = "+value);
-						member.set(option, value);
-					}
-					// A Runnable option runs on its own thread, so exited does not wait for it to
-					// finish.
-					if(option instanceof Runnable) {
-						Runnable call = (Runnable)option;
-						Thread t = new Thread( call );
-						t.start();
-					}
+			int count = selectedValue.length;
+			if (count > activeClasses.length) {
+				logEvent(this, "err", "Ignoring " + (count - activeClasses.length)
+					+ " selection(s) without a matching option");
+				count = activeClasses.length;
+			}
+			for (int i = 0; i < count; i++){
+				if(selectedValue[i] != 1) continue;
+				// Each picked option is launched on its own, so a failing option is logged and
+				// skipped while the remaining options are still started.
+				try {
+					launchOption(activeClasses[i], activeFiles[i]);
+					// Pauses two seconds after each launched option so that they do not all
+					// start at once.
+					Thread.sleep(2000);
+				} catch ( Exception ex ) {
+					logEvent(this, "err", ex );
 				}
-				// Pauses two seconds after every option, picked or not.
-				Thread.sleep(2000);
 			}
 
 
@@ -326,8 +306,57 @@
 			logEvent(this, "err", ex );		
 		}
 
-		// Runs even when an option failed, since the catch above only logs the error.
+		// Runs even when an option failed, since failures are only logged.
 		super.exited( evt );
+	}
+
+	/**
+	 * Instantiates one picked option, fills its fields from its bundled properties file and
+	 * starts it on a new thread if it is Runnable. Any failure abandons this option only.
+	 */
+	private void launchOption( String className, String fileName ) throws Exception {
+		// newInstance needs an accessible no-argument constructor.
+		Class optionClass = Class.forName(className);
+		Object option = optionClass.newInstance();
+		// The resource name beanId_fileName matches the name under which build bundled
+		// the file.
+		String content = FileBuildUtils.getfilecontent(getResource( getBeanId()+"_"+FileUtils.getName(fileName)
+							));
+		// Each line is split at its first '='; blank lines, '#' comment lines and lines
+		// without '=' are skipped. CR LF line ends count as one.
+		StringTokenizer st = new StringTokenizer(content, "\r\n");
+		while(st.hasMoreTokens()) {
+			String line = st.nextToken();
+			if(line.trim().length() == 0 || line.trim().startsWith("#")) continue;
+			int separator = line.indexOf('=');
+			if(separator < 0) {
+				logEvent(this, "err", "Skipping line without '=' in " + fileName + ": " + line);
+				continue;
+			}
+			String field = resolveString(line.substring(0, separator));
+			String value = resolveString(line.substring(separator + 1));
+			assignField(optionClass, option, field, value);
+		}
+		// A Runnable option runs on its own thread, so exited does not wait for it to
+		// finish.
+		if(option instanceof Runnable) {
+			Thread t = new Thread( (Runnable)option );
+			t.start();
+		}
+	}
+
+	/**
+	 * Sets the named field on the option. The field may be declared on the option class or on
+	 * any of its superclasses and may be private; the value is converted to the field's type.
+	 */
+	private void assignField( Class optionClass, Object option, String name, String value )
+		throws Exception {
+		Field member = findField(optionClass, name);
+		Object converted = convertValue(member.getType(), value);
+		if (!member.isAccessible())
+			member.setAccessible(true);
+		logEvent(this, "dbg", "Assigning "+name+" = "+value);
+		member.set(option, converted);
 	}
 
 	/**
@@ -366,4 +395,41 @@
 		return (String [])vectorToInclude.toArray(new String[0]);
 	}
 
+	/**
+	 * Looks the field up on the option class first and then on each superclass in turn.
+	 */
+	private Field findField( Class optionClass, String name ) throws NoSuchFieldException {
+		for (Class c = optionClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + optionClass.getName());
+	}
+
+	/**
+	 * Converts a property value to the given field type. String and Object fields get the value
+	 * as it stands; boolean fields accept only "true" or "false" ignoring case, and int and long
+	 * fields a number, both after trimming. Other types are rejected.
+	 */
+	private Object convertValue( Class type, String value ) {
+		if (value == null || type == String.class || type == Object.class)
+			return value;
+		String trimmed = value.trim();
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		if (type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (type == Long.TYPE || type == Long.class)
+			return Long.valueOf(trimmed);
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+
 }
